The online submit step on the order screen is written out twice, once when a new seminar order is placed and once when an unpaid order is paid again from the order list. Only the first copy checks that the pay screen is told the order is paid online. Both flows should go through one submit step, and both should check how the pay screen is told to charge.

Two tests end their order-screen work the same way. The first seminar test taps tv_on_line_pay, then tv_agree, then tv_submit on the PrepareOrderActivity. It takes the PayActivity intent with next and asserts that its c_type extra is "OnLine". The order list test does the same three taps on the reopened screen. It then reads the bean straight off next(pending, PayActivity.class) and never looks at c_type. The code is duplicated, and the two copies have already drifted. The repeat payment of an existing order is exactly where a wrong pay type would slip through unnoticed.

I want one instance method on this class that runs the three taps, picks up the PayActivity intent, asserts c_type "OnLine" and returns the intent. It returns the intent rather than the unpacked Order because the first test still needs the whole intent to open PayActivity and read tv_money. The reorder test only wants the bean, and it can cast it from the returned intent in one line. I make the method an instance method instead of static like list, row and wheel. tap and next come from OrderTestBase, and an instance method can call them whether they are static or not.

I considered also folding in the coin test, since it too ends with tv_agree and tv_submit. That flow taps tv_coin and opens the invoice screen in between, and it lands on OrderSubmitSuccessActivity rather than PayActivity, so it is a different job. Sharing only the last two taps would hide that difference without saving much. The detail screen's own pay button also yields a PayActivity intent, but it does not come through the order screen's submit, so it stays as it is.

For the new seminar order, course 2 in category 2, nothing changes in what is checked. The intent still carries c_type "OnLine", the bean still has money "399", and the pay screen still shows "¥399". The comment before the submit described the taps and the c_type, so it moves into the method, and the test keeps a shorter comment about the placed order. For the reorder of the first order, the test today passes as long as the bean has the first order's number and money "99". Afterwards it also fails if the pay screen is opened with any c_type other than "OnLine". The online pay option is tapped just before, so that is probably what the screen sends, as it does for a new order. This is a check added, not one loosened.

The existing comment in the order list test still holds as written. Submitting goes to pay with the first order's number and money 99. The assertions on toPay.order_sn and toPay.money stay where they are, right after the call.

@@ -83,13 +83,8 @@
         ProtocolActivity terms = open(ProtocolActivity.class, next(order, ProtocolActivity.class));
         await(() -> text(terms, R.id.tv_content).contains("购买须知"));
 
-        // Online pay and agreeing to the terms come before submit. The pay screen then gets c_type
-        // OnLine and the placed Order.
-        tap(order, R.id.tv_on_line_pay);
-        tap(order, R.id.tv_agree);
-        tap(order, R.id.tv_submit);
-        Intent pay = next(order, PayActivity.class);
-        assertEquals("OnLine", pay.getStringExtra("c_type"));
+        // Submitting with online pay hands the placed Order to the pay screen.
+        Intent pay = submitOnline(order);
         Order placed = (Order) pay.getSerializableExtra("bean");
         assertEquals("399", placed.money);
         assertEquals("¥399", text(open(PayActivity.class, pay), R.id.tv_money));
@@ -187,10 +182,7 @@
         assertEquals("form_order", again.getStringExtra("key_from"));
         PrepareOrderActivity pending = loaded(open(PrepareOrderActivity.class, again));
         assertEquals("门店营销实战", text(pending, R.id.tv_class));
-        tap(pending, R.id.tv_on_line_pay);
-        tap(pending, R.id.tv_agree);
-        tap(pending, R.id.tv_submit);
-        Order toPay = (Order) next(pending, PayActivity.class).getSerializableExtra("bean");
+        Order toPay = (Order) submitOnline(pending).getSerializableExtra("bean");
         assertEquals(first.order_sn, toPay.order_sn);
         assertEquals("99", toPay.money);
     }
@@ -217,6 +209,18 @@
         // card's.
         tap(card, R.id.iv_thumb);
         assertEquals("1", next(card, EdpDetailActivity.class).getStringExtra("id"));
+    }
+
+    /** Submits the order screen with online pay and returns the intent that opens the pay screen. */
+    Intent submitOnline(PrepareOrderActivity order) {
+        // Online pay and agreeing to the terms come before submit. The pay screen then gets c_type
+        // OnLine and the order in the bean extra.
+        tap(order, R.id.tv_on_line_pay);
+        tap(order, R.id.tv_agree);
+        tap(order, R.id.tv_submit);
+        Intent pay = next(order, PayActivity.class);
+        assertEquals("OnLine", pay.getStringExtra("c_type"));
+        return pay;
     }
 
     static RecyclerView list(OrderActivity orders, String tab) {
